The live channel list has logic for cycling a set of loading tips in a view flipper, but nothing outside the list can hand it a flipper, so all of that logic is dead. The cycling can also not be paused. On top of that, a refresh that starts after an earlier load finished leaves the tips frozen until the page is activated again. The host screen should be able to attach (or detach) its tips flipper and pause or resume the cycling. The tips should start cycling again whenever a new load begins, so the loading state looks alive on every refresh.

Today the class keeps a `tipFlipper` field and a `flipEnabled` flag. Neither one is assigned anywhere in the class. Both are private, and there is no setter. `restartFlipping` stops the flipper and then, unless `flipEnabled` is set, rewinds to child 0 and starts it again. `onLoadFinished` stops it. Every one of these paths first checks that the flipper is not null. Since the field is always null, the flipping calls do nothing. The code is written as if a host screen would supply the flipper, but there is no way for it to do so.

There is a second gap once a flipper exists. `onLoadStart` only resets `loadFinished` to false. The flipper is stopped in `onLoadFinished` and restarted only from `onActivate`. So on a pull-to-refresh after the first load, the tips stay on whatever child they stopped at, for the whole reload. Take the sequence onActivate, onLoadFinished, onLoadStart. Under the present lines the flipper ends stopped. Under the new lines it is rewound to child 0 and cycling again, because `onLoadStart` calls `restartFlipping` after clearing `loadFinished`.

The flag has an awkward name. `flipEnabled` being true means flipping is not restarted, which reads backwards. It is a private field, so I can rename it to `flipSuspended` without touching any caller. Its meaning stays the same: when true, `restartFlipping` only stops. I also mend the doc comment on `restartFlipping`, which names the old field.

For attaching, I want one public method that takes the flipper. It has to handle replacement cleanly. If a different flipper was attached before, I stop it first, so an orphaned flipper does not keep animating off-screen. I wrap that stop in the same try/catch-and-print pattern `restartFlipping` uses. Passing null detaches, and the null checks elsewhere then make every flipping call a no-op again, exactly as today. After assigning, I start cycling only while no load has finished yet, that is, while `loadFinished` is false. Otherwise a flipper attached after the list has already loaded would start cycling tips that describe a load which is over. Note that `loadFinished` starts false. Attaching before the first load therefore starts cycling immediately, which matches the first load being about to run.

For pausing, I add a public setter for the suspended state. Suspending sets the flag and calls `restartFlipping`, which always stops first and then skips the restart because the flag is set. Net result: stopped. Resuming clears the flag and restarts only if a load is in progress. If the load already finished, the flipper stays stopped, consistent with `onLoadFinished`. I considered driving pause and resume through `onActivate`, but that stays as it is: it calls `restartFlipping` unconditionally, and its behaviour is unchanged apart from honouring the renamed flag.

I considered starting the flipper in `onLoadStart` only when `show` is true. But `show` concerns the visible loading indicator as the superclass understands it, and I would be guessing at its exact meaning. The tips belong to the loading state as a whole, so I restart unconditionally, and suspension still wins. With `flipSuspended` true, the `onLoadStart` path only stops the flipper. The comment in `onLoadFinished` says only `onActivate` restarts the tips. That becomes false, so I rewrite it to mention that a new load start restarts them too.

Nothing about the exposure reporting, the click event, the adapter setup or the empty tips changes. Both existing constructors keep their signatures. The factory and controller that build this object with two or three arguments compile and behave as before. If they never call the new methods, the flipper stays null and every flipping call remains a no-op. Callers that do not use the feature notice no difference.

Edge cases. Attaching the same flipper twice does not stop it first, because of the identity check. It just runs `restartFlipping` again if a load is in progress, which rewinds it to child 0. That is acceptable and harmless. Detaching while loading stops the old flipper and leaves nothing running. Suspending with no flipper attached just records the flag, so a flipper attached later respects it. `restartFlipping` will not start it, because it checks the flag.

A test should pin down several sequences. Attach during a load, and the flipper is flipping. Attach after `onLoadFinished`, and it is not. `onLoadStart` after a finish rewinds it to child 0 and starts it. Suspend during a load and it stops. Resume during a load and it restarts. Resume after the load finished and it stays stopped. Replace one flipper with another and the old one ends stopped. Finally, with no flipper attached, every lifecycle call still runs without error.

@@ -53,7 +53,10 @@
      * with "0" the first time.
      */
     public HashSet<Item> exposedItems;
-    private boolean flipEnabled;
+    /**
+     * When set, the tips flipper is only ever stopped and never restarted.
+     */
+    private boolean flipSuspended;
     private String emptyTips;
     private boolean loadFinished;
     public ScrollListener scrollListener;
@@ -62,7 +65,8 @@
      */
     public List<Item> visibleItems;
     /**
-     * Each use checks this for null, so with no flipper set the flipping calls do nothing.
+     * Supplied by the host through setTipFlipper. Each use checks this for null, so with no
+     * flipper set the flipping calls do nothing.
      */
     private ViewFlipper tipFlipper;
 
@@ -78,14 +82,44 @@
     }
 
     /**
-     * Always stops flipping first; unless flipEnabled is set, it then rewinds to the first child
+     * Attaches the flipper that cycles the loading tips, stopping a different one attached
+     * before. Passing null detaches it. The flipper starts cycling at once only while no load has
+     * finished yet.
+     */
+    public void setTipFlipper(ViewFlipper flipper) {
+        if (this.tipFlipper != null && this.tipFlipper != flipper) {
+            try {
+                this.tipFlipper.stopFlipping();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        this.tipFlipper = flipper;
+        if (!this.loadFinished) {
+            restartFlipping();
+        }
+    }
+
+    /**
+     * Suspending stops the tips at once and keeps them still until resumed; resuming restarts
+     * them only while a load is still running.
+     */
+    public void setTipFlippingSuspended(boolean suspended) {
+        this.flipSuspended = suspended;
+        if (suspended || !this.loadFinished) {
+            restartFlipping();
+        }
+    }
+
+    /**
+     * Always stops flipping first; unless flipSuspended is set, it then rewinds to the first child
      * and starts again. Any failure is printed and swallowed.
      */
     private void restartFlipping() {
         if (this.tipFlipper != null) {
             try {
                 this.tipFlipper.stopFlipping();
-                if (!this.flipEnabled) {
+                if (!this.flipSuspended) {
                     this.tipFlipper.setDisplayedChild(0);
                     this.tipFlipper.startFlipping();
                 }
@@ -140,8 +174,8 @@
     public void onLoadFinished(boolean better, String key, boolean hasText) {
         super.onLoadFinished(better, key, hasText);
         this.loadFinished = true;
-        // Finished loading stops the tips from cycling; restartFlipping in onActivate starts them
-        // again.
+        // Finished loading stops the tips from cycling; restartFlipping in onActivate or in
+        // onLoadStart starts them again.
         if (this.tipFlipper != null) {
             this.tipFlipper.stopFlipping();
         }
@@ -166,6 +200,8 @@
     public void onLoadStart(boolean show) {
         super.onLoadStart(show);
         this.loadFinished = false;
+        // Every new load cycles the tips from the first one again, unless flipping is suspended.
+        restartFlipping();
     }
 
     @Override
